The sender tests only ever offer a single file, and the in-memory receiver they use could not cope with more: it ignores the item index, throws away what it holds whenever another item starts, and always reports what it holds as item 0. A send of several files is an ordinary use of the sender, so mixed-up, missing or misplaced items would go unnoticed here. We want the test setup to support offers of several files with different contents, and a case proving that each one arrives whole, in order and under its own index. Existing single-file cases should keep working as they are.

The offer that the sender helper builds today is a list of exactly one OfferItem, with the size of data and the name "a", and the OutboundTransfer gets a list of exactly one Item. No argument changes that. So nothing built through this helper can exercise the part of a send where one file ends and the next one starts, although both the offer and the transfer take lists.

Widening the offer alone is not enough, because Stored is written for one file. It has a single ByteArrayOutputStream called bytes. Its begin receives an index but uses only offset: it copies the first offset bytes of whatever is in the stream, resets the stream and writes the copy back. That is right when the same item resumes, and wrong when a different item starts.

Take an offer of three files with 200,000, 30,000 and 1 bytes. Assuming the receiver calls begin once per item, the present lines fill the stream with 200,000 bytes, then begin(1, 0) cuts it to nothing, 30,000 bytes arrive, and begin(2, 0) cuts it to nothing again. At the end the stream holds a single byte. A test could check the last file and nothing else, and it would have no idea which index that byte came in under, since store is an empty body.

The same confusion sits in held. Whenever it holds any bytes, it answers with HeldItem.Partial at index 0. If a connection fell away after 12,288 bytes of the second file, it would claim 12,288 bytes of the first file, with a digest taken over the second file's content. That is a false statement from the test receiver, and a sender that reacted badly to it would not be at fault. So held has to learn about indexes together with begin, even if the new case does not drop the connection.

My approach is to keep one stream per index in a sorted map named items, and to remember the stream that the latest begin set up, because append is given bytes but no index. With the three files above, begin(0, 0), begin(1, 0) and begin(2, 0) each create their own entry, and the map ends with entries of 200,000, 30,000 and 1 bytes. A resume still works as before: begin(0, 65536) over a longer entry keeps its first 65,536 bytes and later appends continue from there. An entry that does not exist yet counts as empty.

I considered one long stream with recorded boundaries instead. It would need fewer lines in append, but a resume that cuts the first file would then have to shift everything after it, and a failing comparison would not say which file is wrong. Separate entries keep begin simple and let the assertion name the index. I also prefer extending Stored over writing a second receiver class for this case, since two fakes with slightly different begin rules would drift apart.

The property bytes stays, now as a view of entry 0, so single-file checks probably read exactly what they read before. It throws when nothing was begun, where the old one gave an empty stream; a test that expects a finished send should never hit that, and if it does, failing is the right answer. For the same reason the stream that append writes to is lateinit: bytes that arrive before any begin now fail instead of landing silently somewhere.

For held, I map every entry that has bytes to a Partial at its own index. With only the first file begun this gives the same single element as today, and with nothing held it still gives an empty list. A fully received file is also reported as a Partial of its full length, which is what the present code does for the one file it knows. Whether the protocol has a better way to say that an item is complete still has to be checked, so I do not build a case on dropping the connection in a later file yet.

On the sending side, Item needs its own content. I put it as the first constructor parameter with data as its default and keep onRead last, so a bare Item() and an Item followed by a trailing lambda still mean what they mean now. The read function then compares against content.size. For the 30,000-byte file and a requested length of 16,384, it hands out 16,384 bytes, then 13,616, then -1. Under the present lines that same Item would produce the 200,000 bytes of data, whatever size was offered. The comment with the 196,608 example stays correct only for data, so it has to say so.

In the sender helper I add the further files as a last parameter with an empty default, rather than turning item into a list. Calls that pass the first arguments by position keep compiling, and the common single-file case stays short. Each offered entry takes its size from its own Item, and the names run "a", "b", "c", so the first one keeps the name it has today and no two files share a name. Letters run out after 26 files, which is far beyond what a test like this needs.

The new case sends the three files over a live connection and pins down four things: the send completes, the indexes are stored as 0, 1, 2 in that order, every begin has offset 0, and each entry equals the content offered at that index. Recording the index in store is what makes the second check possible. Without it, a receiver that got all the bytes but never finished an item would look fine.

The sizes are chosen on purpose. They all differ, so content under the wrong index cannot compare equal. The first is larger than many reads, the second ends on a partial read, and the last fits in one byte, which is where an off-by-one in the hand-over between files would most likely show. I leave out a file of zero bytes, because whether the sender announces such an item the same way still has to be checked, and it deserves its own case.

@@ -87,29 +87,41 @@
 
     /** Receives into memory; what it holds is offered back on a resume. */
     private class Stored : InboundTransfer {
-        val bytes = ByteArrayOutputStream()
+        /**
+         * What arrived under each item index. A begin touches only its own index, so items that
+         * landed earlier stay readable to the end.
+         */
+        val items = sortedMapOf<Int, ByteArrayOutputStream>()
+        /** The first item's bytes, which is all there is when a test offers a single item. */
+        val bytes get() = items.getValue(0)
+        /** The item indexes in the order they were stored. */
+        val storedIndexes = ArrayList<Int>()
+        /** The stream of the item begun last; append is not told an index. */
+        private lateinit var current: ByteArrayOutputStream
         val begins = ArrayList<Long>()
         val pausedBySender = CompletableDeferred<Unit>()
         /**
-         * What arrived is offered as one partial item at index 0, with the SHA-256 hex of those
-         * bytes; with nothing held it offers nothing.
-         */
-        override suspend fun held(): List<HeldItem> = synchronized(bytes) {
-            if (bytes.size() == 0) emptyList()
-            else listOf(HeldItem.Partial(0, bytes.size().toLong(), MessageDigest.getInstance("SHA-256").digest(bytes.toByteArray()).toHexString()))
-        }
-        /**
-         * The held bytes are cut to offset so the resumed write continues there, and the offset is
-         * recorded so a test can see where the resume began.
-         */
-        override suspend fun begin(index: Int, offset: Long) = synchronized(bytes) {
+         * What arrived of each item is offered as a partial item at its own index, with the SHA-256
+         * hex of those bytes; an item with nothing held is left out.
+         */
+        override suspend fun held(): List<HeldItem> = synchronized(items) {
+            items.filterValues { it.size() > 0 }.map { (index, held) ->
+                HeldItem.Partial(index, held.size().toLong(), MessageDigest.getInstance("SHA-256").digest(held.toByteArray()).toHexString())
+            }
+        }
+        /**
+         * The item's held bytes are cut to offset so the resumed write continues there, and the
+         * offset is recorded so a test can see where the resume began.
+         */
+        override suspend fun begin(index: Int, offset: Long) = synchronized(items) {
             begins += offset
-            val kept = bytes.toByteArray().copyOf(offset.toInt())
-            bytes.reset()
-            bytes.write(kept)
-        }
-        override suspend fun append(bytes: ByteArray) = synchronized(this.bytes) { this.bytes.write(bytes) }
-        override suspend fun store(index: Int) {}
+            val kept = (items[index]?.toByteArray() ?: ByteArray(0)).copyOf(offset.toInt())
+            current = ByteArrayOutputStream()
+            items[index] = current
+            current.write(kept)
+        }
+        override suspend fun append(bytes: ByteArray) = synchronized(items) { current.write(bytes) }
+        override suspend fun store(index: Int) { storedIndexes += index }
         override suspend fun end(outcome: InboundOutcome) {}
         /**
          * Only a pause completes the deferred; a later complete does nothing, so repeated pauses
@@ -129,21 +141,24 @@
         override suspend fun all() = all.values.toList()
     }
 
-    /** The item's bytes; [onRead] sees each read's position first. */
-    private inner class Item(val onRead: suspend (Long) -> Unit = {}) : OutboundItem {
+    /** An item made of [content], data by default; [onRead] sees each read's position first. */
+    private inner class Item(
+        val content: ByteArray = data,
+        val onRead: suspend (Long) -> Unit = {},
+    ) : OutboundItem {
         override suspend fun isUnchanged() = true
         override suspend fun open(offset: Long) = object : ItemStream {
             var at = offset.toInt()
             override suspend fun read(buffer: ByteArray, offset: Int, length: Int): Int {
                 // -1 marks the end once every byte has been handed out.
-                if (at == data.size) return -1
+                if (at == content.size) return -1
                 // The hook runs before the copy, so it sees the position of the bytes about to go
                 // out, and a hook that suspends holds the send.
                 onRead(at.toLong())
-                // At 196,608 with a length of 16,384, only 3,392 bytes are left, so the count is
-                // 3,392.
-                val count = minOf(length, data.size - at)
-                data.copyInto(buffer, offset, at, at + count)
+                // In data, at 196,608 with a length of 16,384, only 3,392 bytes are left, so the
+                // count is 3,392.
+                val count = minOf(length, content.size - at)
+                content.copyInto(buffer, offset, at, at + count)
                 at += count
                 return count
             }
@@ -161,19 +176,25 @@
     }
 
     /**
-     * Offers one file item of data.size bytes under a fixed transfer id; expected is the identity
-     * the receiver must prove, them by default.
+     * Offers item and then others, in that order, as files named a, b, c and so on under a fixed
+     * transfer id; expected is the identity the receiver must prove, them by default.
      */
     private fun sender(
         connector: Connector,
         item: Item = Item(),
         timing: RetrySchedule.Timing = RetrySchedule.Timing.standard,
         expected: Id = them.deviceId,
+        others: List<Item> = emptyList(),
     ) =
         TransferSender(
             OutboundTransfer(
-                ControlMessage.Offer(TransferId.parse("0123456789abcdef0123456789abcdef")!!, listOf(OfferItem(ItemKind.File, data.size.toLong(), "a"))),
-                listOf(item),
+                ControlMessage.Offer(
+                    TransferId.parse("0123456789abcdef0123456789abcdef")!!,
+                    (listOf(item) + others).mapIndexed { index, each ->
+                        OfferItem(ItemKind.File, each.content.size.toLong(), ('a' + index).toString())
+                    },
+                ),
+                listOf(item) + others,
             ),
             connector, crypto, me, hello, expected, null, retryTiming = timing, random = Random(1),
         )
@@ -199,6 +220,20 @@
         assertContentEquals(data, stored.bytes.toByteArray())
         assertTrue(sender.recipientAccepted.value)
         assertTrue(shown.let { it is SendProgress.Connected && it.state is SenderState.Sending })
+    }
+
+    @Test
+    fun `several items land whole and each under its own index`() {
+        // The sizes all differ, so bytes that land under the wrong index cannot match.
+        val contents = listOf(data, Random(8).nextBytes(30_000), Random(9).nextBytes(1))
+        val sender = sender(connector(open()), others = contents.drop(1).map { Item(it) })
+        assertEquals(SendResult.Completed, run(sender))
+        assertEquals(listOf(0, 1, 2), stored.storedIndexes)
+        // Nothing was held before, so every item begins at its start.
+        assertEquals(listOf(0L, 0L, 0L), stored.begins)
+        contents.forEachIndexed { index, content ->
+            assertContentEquals(content, stored.items[index]?.toByteArray(), "item $index")
+        }
     }
 
     @Test
